The link sets can only be fetched through four separate getters, so code that holds a link type as a string, such as the asset's own key names, has to branch by hand. Please add a lookup by key name and expose those key names, so they are not copied around as literals.

Today the class maps four JSON keys ("GTC", "PRIVACYPOLICY", "IMPRINT", "FAQ") onto four private fields through `@SerializedName` string literals. The only way to read them is through `getGTC`, `getPP`, `getImprint` and `getFAQ`. The key names exist only inside the annotations. Any code that wants to pick a link set from a string has to repeat those literals and write its own four-way branch. If a key ever changed, that copy would silently fall out of step with the asset.

I want to make the key names public constants and use the same constants in the annotations. That gives the asset format and any lookup a single source of truth. A constant string is a valid annotation value, so the serialized names stay exactly as they are and the asset is parsed as before. Gson skips static fields by default, so the new constants are not treated as JSON properties. On top of that I add a `getItem(String key)` method that returns the matching field. I prefer a plain if/else chain over building a map. The instance is created by Gson through the private constructor, so there is no natural place to fill a map, and the setters could make it stale.

The comparison uses `equalsIgnoreCase`, so a key from a route or a lower-cased value still resolves. Passing null is safe because `equalsIgnoreCase(null)` is false, and the method then falls through to return null. An unknown key also returns null. The same is true for a known key when loading failed, because all four fields are then null. Callers already have to cope with null items from the existing getters, so this adds no new failure mode. The existing getters and setters stay untouched, so the current call sites keep compiling and return the same objects.

For example, `getItem("FAQ")` returns the same object as `getFAQ()`, and `getItem("privacypolicy")` returns the same object as `getPP()`. `getItem("TERMS")` and `getItem(null)` both return null. Before this change none of these calls exist, and a caller would need its own branch. A test should parse a small JSON with all four keys and check that each constant resolves to the matching getter's object. It should also check case-insensitivity and the null result for an unknown key.

@@ -18,17 +18,23 @@
 import java.nio.charset.Charset;
 
 public class CommonUrl {
+    // Key names used in staticUrl.json, also accepted by getItem.
+    public static final String KEY_GTC = "GTC";
+    public static final String KEY_PRIVACY_POLICY = "PRIVACYPOLICY";
+    public static final String KEY_IMPRINT = "IMPRINT";
+    public static final String KEY_FAQ = "FAQ";
+
     @Expose
-    @SerializedName("GTC")
+    @SerializedName(KEY_GTC)
     private CommonUrlItem gtcList = null;
     @Expose
-    @SerializedName("PRIVACYPOLICY")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private CommonUrlItem ppList = null;
     @Expose
-    @SerializedName("IMPRINT")
+    @SerializedName(KEY_IMPRINT)
     private CommonUrlItem imprint = null;
     @Expose
-    @SerializedName("FAQ")
+    @SerializedName(KEY_FAQ)
     private CommonUrlItem faq = null;
 
     private CommonUrl() {
@@ -85,6 +91,21 @@
         return ppList;
     }
 
+    // Returns the link set stored under the given staticUrl.json key, compared ignoring case, or
+    // null when the key is unknown or the set was not loaded.
+    public CommonUrlItem getItem(String key) {
+        if (KEY_GTC.equalsIgnoreCase(key)) {
+            return gtcList;
+        } else if (KEY_PRIVACY_POLICY.equalsIgnoreCase(key)) {
+            return ppList;
+        } else if (KEY_IMPRINT.equalsIgnoreCase(key)) {
+            return imprint;
+        } else if (KEY_FAQ.equalsIgnoreCase(key)) {
+            return faq;
+        }
+        return null;
+    }
+
     public void setFAQ(CommonUrlItem faq) {
         this.faq = faq;
     }
